The help pages can only be turned by tapping the on-screen arrows, and the only way back to the main menu is the Back button. On desktop, or any device with a keyboard, the arrow keys and Escape do nothing on this screen, which feels broken next to the visible arrows. The left and right keys should step through the pages the same way the arrows do, wrapping from the last page to the first and back. Escape or the device back key should leave the screen the way the Back button does.

Today the constructor wires three touch actions. The previous arrow calls showPage with pageCount when page is 1, otherwise page - 1. The next arrow calls showPage with 1 when page equals pageCount, otherwise page + 1. The back button asks the platform to show the main screen with an ad. In show, the input processor is set to getUiStage(), so that stage receives all input while help is open. Nothing on the stage listens for key events, though, so keyboard presses land on the stage and are dropped.

The fix is to let key presses on that same stage trigger the same three actions. The wrap-around logic lives inside the two lambdas, so a key handler would otherwise have to repeat the ternaries. I will pull the lambda bodies into three small private methods: showPreviousPage, showNextPage and returnToMenu. The touch actions then take method references to them, and the key handler calls the same methods. Both input paths share one definition of "previous" and "next", and the wrapping comment stays accurate above them.

For the keys, I will add an InputListener to getUiStage(). It is probably a scene2d Stage, given that it goes to setInputProcessor and drawStage. A listener on the stage sits on its root. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up, so the root listener sees them either way. The listener hands the keycode to a handleKey method. LEFT and PAGE_UP go to the previous page, RIGHT and PAGE_DOWN go to the next page, and ESCAPE and BACK return to the menu. Handled keys return true and everything else returns false, so unrelated keys are not swallowed. Input.Keys values are compile-time int constants, so a plain switch works. The new imports are Input, InputEvent and InputListener from the same gdx library the file already uses.

I considered installing a separate InputProcessor or an InputMultiplexer in show instead. That would replace or wrap the stage processor that show sets, and the touch actions depend on it. Adding a listener to the stage keeps show's single setInputProcessor call unchanged. It also means the keys only work while this stage is the active processor, which is exactly when the help screen is showing. I will extend the comment in show to say that the stage also carries the keyboard listener, so nobody later swaps the processor and silently loses the keys.

Some examples. On page 11, pressing RIGHT does nothing today. With the listener, handleKey calls showNextPage, page == pageCount holds, and showPage(1) sets the help text from HELP_1 and the page label to "1/11". On page 1, pressing LEFT gives showPage(11) and "11/11". On page 5, PAGE_DOWN gives page 6 and "6/11". Pressing Escape on any page calls the same showScreenWithAd call the Back button uses, passing context and the main screen. A key such as SPACE returns false and changes nothing.

On edge cases: the BACK key on Android only reaches the app when the back key is caught. That is probably configured elsewhere, if at all. When it is not caught, the system handles back itself and the case is simply never hit, which does no harm. Holding a key does not repeat keyDown in scene2d, so one press moves one page. The page field is still not reset on show, so help still reopens on the last page viewed, whether it was reached by touch or by key.

Callers are unaffected. MainGame still constructs the screen with new HelpScreen(context), and the constructor signature does not change. The menu test's check that the current screen is a HelpScreen still holds. The constructor still attaches the same widgets in the same order, and the touch actions behave exactly as before because the method bodies are the old lambda bodies.

A test should fire keyDown events on the ui stage and check the page label. Starting from a fresh screen, LEFT should show "11/11" and RIGHT after that should show "1/11". Eleven presses of RIGHT should come back to "1/11". Escape should switch to the main screen, and an unhandled key should leave the label unchanged.

@@ -1,6 +1,9 @@
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Align;
 import core.Game;
 import game.ui.ButtonWidget;
@@ -39,9 +42,29 @@
         pageLabel.attachTo(getTextStage());
         helpLabel.attachTo(getTextStage());
         // Back from 1 goes to 11; forward from 11 goes to 1.
-        addTouchAction(prevArrow, () -> showPage(page == 1 ? pageCount : page - 1));
-        addTouchAction(nextArrow, () -> showPage(page == pageCount ? 1 : page + 1));
-        addTouchAction(backButton, () -> Game.companion.getPlatform().showScreenWithAd(this.context, MainGame.companion.getMainScreen()));
+        addTouchAction(prevArrow, this::showPreviousPage);
+        addTouchAction(nextArrow, this::showNextPage);
+        addTouchAction(backButton, this::returnToMenu);
+        // Keyboard mirrors the on-screen arrows and the back button.
+        getUiStage().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+    }
+
+    // Back from 1 goes to 11; forward from 11 goes to 1.
+    private void showPreviousPage() {
+        showPage(page == 1 ? pageCount : page - 1);
+    }
+
+    private void showNextPage() {
+        showPage(page == pageCount ? 1 : page + 1);
+    }
+
+    private void returnToMenu() {
+        Game.companion.getPlatform().showScreenWithAd(this.context, MainGame.companion.getMainScreen());
     }
 
     private void showPage(int page) {
@@ -51,10 +74,30 @@
         pageLabel.setText(page + "/" + pageCount);
     }
 
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                showPreviousPage();
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                showNextPage();
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                returnToMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // page is not reset, so help reopens on the last page viewed.
+        // The ui stage also carries the keyboard listener, so keep it as the input processor.
         Gdx.input.setInputProcessor(getUiStage());
     }
 
